The qibla compass does more work than it needs to on every sensor reading and every redraw tick. Each accelerometer or magnetometer event reruns the qibla bearing trigonometry, even though it depends only on coordinates that change a few times per visit. Each event also creates fresh matrix arrays. Each tick of the redraw loop pushes the same two labels into their TextViews again and looks up the vibrator service on every matching tick. The screen should behave exactly as now, with the same labels, vibration and rotation, but without this repeated work while the compass is open.

Two paths run continuously while this screen is resumed. onSensorChanged fires for every reading from both registered sensors. The Handler loop calls adjustArrows every 16 ms, which its comment puts at roughly 60 ticks a second. Anything done on either path is multiplied by those rates, and both paths run on the main thread alongside drawing.

onSensorChanged starts by calling kaabahCalculation on every event. That method evaluates sin, cos, tan, sin, cos and atan2 from myLatitude and myLongitude only. Those fields change only when a fix arrives, when the fallback coordinates are written, or in the no-sensor branch. Between those moments every call produces the same myDegree. I keep the calculation on this path so every writer of the coordinates is still covered, but I guard it. Two new fields, mDegreeLatitude and mDegreeLongitude, hold the coordinates myDegree was last computed from. They start as NaN, so the first event always computes, because NaN compares unequal to everything, including the initial 0.0. When getLocation succeeds and stores a new fix, the next event sees a difference and recomputes once. The error path still calls kaabahCalculation directly, and the next event recomputes once more. That is harmless and avoids hooking every writer. The myDegree field comment and the method's javadoc both claim recomputation on every event, so I correct them.

The same method allocates float[9] for R and float[9] for I on each event, and float[3] for the orientation on each successful one, which is steady garbage at sensor rate. The class already declares mR and mOrientation, and neither is used. I reuse them. I pass null for the inclination matrix, which getRotationMatrix accepts and which nothing here reads. getRotationMatrix fills mR completely before getOrientation reads it on success. The false branch keeps azimuth and mDirection untouched, as the existing comment says. Both sensor callbacks and the reactive subscriber deliver on the main thread, so sharing these arrays is safe.

In adjustArrows, the labels come from values rounded to one decimal, so most ticks produce exactly the text already on screen. For example, a heading drifting from 67.46 to 67.49 prints "67.5°" every time. Today setText still runs twice per tick, and TextView may request a layout pass and a redraw each time. I compare the new string with the TextView's current text through contentEquals and call setText only when they differ.

I compare against the view rather than caching the last string in a field on purpose. getLocation's error callback writes "293" into qiblatDegree directly. A retry that fails again leaves the fallback coordinates unchanged, so a cached string would still match and the label would stay stuck at "293". Comparing with getText restores the computed bearing on the very next tick, exactly as the unconditional setText does now.

When the two rounded bearings match, the present code fetches the vibrator through getSystemService on every such tick. Since matching tends to last several consecutive ticks, I fetch it once, lazily, into mVibrator. I keep the 200 ms vibrate call on each matching tick, so the felt behaviour does not change.

I leave the image rotation lines as they are. View.setRotation already ignores a value equal to the current one. I also keep the String.format calls, because the vibration check relies on those exact formatted strings. adjustArrow is not on the loop, so I leave it untouched.

A test should pin down the following. With fixed coordinates, myDegree stays the same across many events. After myLatitude changes, the next event yields the new bearing: fallback coordinates 3.1390006, 101.6168148 should still give a shown bearing near 292.5. The labels should never differ from the formatted heading and qibla strings after a tick, including right after a failed location attempt sets "293". Vibration should still trigger whenever the two rounded strings match.

@@ -78,11 +78,19 @@
     protected double myLatitude;
     protected double myLongitude;
     /**
-     * Result of kaabahCalculation in 0..360, recomputed on every sensor event from myLatitude and
-     * myLongitude; the bearing shown to the user is 360 - myDegree. The coordinates stay 0.0 until
-     * getLocation or the no-sensor branch sets them.
+     * Result of kaabahCalculation in 0..360, recomputed by the first sensor event after myLatitude
+     * or myLongitude changes; the bearing shown to the user is 360 - myDegree. The coordinates
+     * stay 0.0 until getLocation or the no-sensor branch sets them.
      */
     protected float myDegree;
+    /**
+     * Coordinates that onSensorChanged last computed myDegree from; NaN until the first event, so
+     * that event always computes it.
+     */
+    private double mDegreeLatitude = Double.NaN;
+    private double mDegreeLongitude = Double.NaN;
+    /** Fetched on the first matching tick in adjustArrows and reused afterwards. */
+    private Vibrator mVibrator;
     protected float currentDegree = 0f;
     protected String district;
     /**
@@ -373,14 +381,20 @@
 
 
     /**
-     * Each event recomputes myDegree from the stored coordinates, records the reading for its own
-     * sensor, then derives the heading from the latest readings of both sensors. Until the other
-     * sensor has reported, its array still holds zeros; adjustArrows ignores the resulting heading
-     * until both Set flags are true.
+     * Each event recomputes myDegree only when the stored coordinates differ from those it was last
+     * computed from, records the reading for its own sensor, then derives the heading from the
+     * latest readings of both sensors. Until the other sensor has reported, its array still holds
+     * zeros; adjustArrows ignores the resulting heading until both Set flags are true.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        kaabahCalculation();
+        // kaabahCalculation depends only on the coordinates, which change rarely, so the
+        // trigonometry runs again only when one of them has moved.
+        if (myLatitude != mDegreeLatitude || myLongitude != mDegreeLongitude) {
+            kaabahCalculation();
+            mDegreeLatitude = myLatitude;
+            mDegreeLongitude = myLongitude;
+        }
 
         if (event.sensor == mAccelerometer) {
             // The Set flags mark which sensors have reported at least once; adjustArrows checks
@@ -406,18 +420,17 @@
                 mLastMagnetometer[2] = mLastMagnetometer[2] * 0.1f + event.values[2] * (1.0f - 0.1f);
             }
 
-            float[] R = new float[9];
-            float[] I = new float[9];
+            // mR and mOrientation are reused on every event instead of being allocated per
+            // reading; the inclination matrix is never read, so null is passed for it.
             // getRotationMatrix returns false when the readings cannot yield a rotation, as in
             // free fall; azimuth and mDirection then keep their previous values.
-            boolean success = SensorManager.getRotationMatrix(R, I, mLastAccelerometer, mLastMagnetometer);
+            boolean success = SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer);
             if (success) {
-                float[] orientation = new float[3];
-                SensorManager.getOrientation(R, orientation);
+                SensorManager.getOrientation(mR, mOrientation);
                 // getOrientation gives the azimuth in radians in -π..π. After conversion to
                 // degrees, adding 360 and taking the remainder maps it to 0..360, so -90 becomes
                 // 270 and 45 stays 45.
-                azimuth = (float) Math.toDegrees(orientation[0]);
+                azimuth = (float) Math.toDegrees(mOrientation[0]);
                 azimuth = (azimuth + 360) % 360;
                 if (azimuth < 0) {
                     azimuth += 360;
@@ -521,13 +534,22 @@
             // 200 ms on every tick in which they print the same; for example, a heading of 67.46
             // and a bearing of 67.54 both print as 67.5.
             if (currentBearingString.equals(qiblaBearingString)) {
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(200);
+                if (mVibrator == null) {
+                    mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                }
+                mVibrator.vibrate(200);
             }
+            // Rounded labels repeat across most ticks, and setText may relayout and redraw even
+            // for identical text, so it runs only when the shown text differs; comparing with the
+            // view also restores a label that other code overwrote, such as the fixed "293".
             String curBearing = (currentBearingString + (char) 0x00B0);
             String qibBearing = (qiblaBearingString + (char) 0x00B0);
-            headingDegree.setText(curBearing);
-            qiblatDegree.setText(qibBearing);
+            if (!curBearing.contentEquals(headingDegree.getText())) {
+                headingDegree.setText(curBearing);
+            }
+            if (!qibBearing.contentEquals(qiblatDegree.getText())) {
+                qiblatDegree.setText(qibBearing);
+            }
             compassImage.setRotation(compassImage.getRotation() + smoothDelta);
             qiblatImage.setRotation(qiblatImage.getRotation() + smoothDelta);
         }
